The open order list can only be fetched whole, so orders the field worker has already looked at come back mixed with ones nobody has opened. The view flag is recorded but cannot be used to narrow that list. Please let callers ask for only the open orders not yet viewed, in the same priority order. The existing getallOrders() call must keep returning what it returns today.

getallOrders filters on a single condition, the update flag being 0, and sorts by priority. The view flag takes no part in that query, although update_view_flag_order writes "1" into it for a given order number. A screen that wants to show only fresh orders therefore has to fetch every open order and sort out the viewed ones itself, even though the database already holds the answer.

I want the choice to be an argument on the same read, with the no-argument form passing false. A separate method for unviewed orders would need its own copy of the query and of the cursor loop that follows it, and the two copies could drift apart. Leaving the filtering to callers would spread knowledge of the flag values outside this class. Changing the plain call is out of the question: INCOrderActivity casts its result to ArrayList<OrderID> and uses it as the order list, and a test expects two rows from it. The list is still built as an ArrayList, so that cast keeps working.

The detail that needs care is how the flag is compared. An order that was never opened holds the integer default 0, while a viewed one holds the text "1", because the view flag column has no declared type. The existing condition on the update flag uses the bare number 0 for the same reason, and the new condition must do likewise. A quoted '0' would be text, would not equal the stored integer, and would return an empty list without any error. I put this in a comment beside the condition, since it is an easy thing to get wrong later.

Take three open orders: 101 with priority "2", 102 with priority "1" and already viewed, and 103 with priority "10". Today the only result available is 102, 103, 101, since priority sorts by characters. With false the statement has the same conditions and the same ORDER BY as now, so that result stays. With true the extra condition drops 102 and leaves 103, 101. The sort has to be appended after the optional condition, because SQLite reads an AND that comes after ORDER BY as part of the sort expression, not as a filter. If every open order has been viewed, the query matches nothing, moveToFirst returns false and the caller gets an empty list.

Marking an order as viewed now has a visible effect on a read, so I also want a short comment where the flag is written; the update itself needs no change. A test should insert a few orders, mark one with update_view_flag_order, and check that the narrowed list lacks exactly that order while the plain call still includes it. It should also check the case where nothing has been viewed, in which both calls must return the same orders. That last check would also catch a wrongly quoted flag value.

@@ -262,16 +262,29 @@
 	}
 
 	/**
-	 * Returns orders whose update flag still holds the unquoted default 0. Because priority is a
-	 * TEXT column, the sort is by characters: "10" comes before "2". An empty table yields an
-	 * empty list.
+	 * Returns every order that is not yet attended, whether or not it has been viewed.
 	 */
 	public List<OrderID> getallOrders() {
+		return getallOrders(false);
+	}
+
+	/**
+	 * Returns orders whose update flag still holds the unquoted default 0. With unviewed_only set,
+	 * orders already marked by update_view_flag_order are left out as well. Because priority is a
+	 * TEXT column, the sort is by characters: "10" comes before "2". When no order matches, the
+	 * list is empty.
+	 */
+	public List<OrderID> getallOrders(boolean unviewed_only) {
 		List<OrderID> temp = new ArrayList<OrderID>();
 		SQLiteDatabase db = this.getWritableDatabase();
 		String sql = "SELECT * FROM " + TABLE_ORDERS + " WHERE "
-				+ COLUMN_UPDATE_FLAG + " = " + UNSET_FLAG + " ORDER BY "
-				+ COLUMN_PRIORITY;
+				+ COLUMN_UPDATE_FLAG + " = " + UNSET_FLAG;
+		// The view flag column is untyped too, so an unviewed row holds the integer 0. A quoted
+		// '0' would match no row.
+		if (unviewed_only) {
+			sql = sql + " AND " + COLUMN_VIEW_FLAG + " = " + UNSET_FLAG;
+		}
+		sql = sql + " ORDER BY " + COLUMN_PRIORITY;
 		Cursor cursor = db.rawQuery(sql, null);
 		// moveToFirst returns false on an empty result, which skips the do-while entirely.
 		if (cursor.moveToFirst()) {
@@ -450,6 +463,8 @@
 		SQLiteDatabase db = getWritableDatabase();
 
 		ContentValues args = new ContentValues();
+		// Writing "1" takes the order out of getallOrders(true), while getallOrders() keeps
+		// returning it until it is attended.
 		args.put(COLUMN_VIEW_FLAG, SET_FLAG);
 
 		if (db.update(TABLE_ORDERS, args, COLUMN_ORDER_NUMBER + "=?",
